In the login screen, the HTTP client is held in a property of LoginActivity, although only the construction of the ViewModel factory uses it. That property must stay declared above viewModelProviderFactory, and only a comment protects this order. A harmless-looking reordering of the declarations could therefore break the screen. Please simplify the wiring so that declaration order no longer matters for the client and the activity does not keep a reference it never needs again. LoginViewModel must still get the same four providers, all sharing one client, and callers should notice no difference.

LoginActivity obtains its client through OsModelSettings.getInstance().getOkHttpClientIf() and stores it in the private property httpClientIf. The initializer of viewModelProviderFactory then reads that property inside a run block, creates four providers from it, and passes them with the activity to LoginViewModelFactory. The client is only an ingredient of the factory, yet it is declared as if it were state of the screen. The KDoc above it exists solely to explain why it must not move.

The cause of that fragility is the way Kotlin initializes a class: property initializers run from top to bottom. The dependency between httpClientIf and viewModelProviderFactory is real, but it is expressed through the position of two declarations that have unrelated ones between them. The run block adds some noise of its own, because each provider is bound to a local name that is used exactly once, a few lines later, as a constructor argument. The provider class names already say everything those local names say.

I want the client to be a local value in the same piece of code that builds the providers. Its lifetime then matches its use, and the order is fixed by ordinary statement order. The smallest version would keep the run block and declare the local inside it. That would work, but the block would still be evaluated with the half-constructed activity as its implicit receiver, so a later change could easily read another property there and recreate the same trap. A private member function called from the initializer has the same weakness, and it hides the early read better.

So I put the construction in a private function of a companion object and pass the activity to it as a parameter. Such a function has no implicit access to instance properties, so any read of the activity's state would have to be written out through the activity parameter, where it is easy to spot. The property viewModelProviderFactory then becomes a plain call. I also considered by lazy for httpClientIf, but it would keep a property that has a single reader and would only postpone the question of order.

Suppose getOkHttpClientIf() returns a client C. Under the present lines, httpClientIf holds C for as long as the activity lives, and SignInProviderImpl, AccountIdentityVerificationStateProviderImpl, ServiceSummaryProviderImpl and RemoteConfigParameterProviderImpl each receive C. Under the new lines, getOkHttpClientIf() is still called once per activity instance, the local httpClientIf is C, and the same four constructors receive C in the same order. Now suppose someone moves viewModelProviderFactory to the top of the class. Today that is the case the comment warns about, since the run block would read httpClientIf before it is assigned. With the new lines, the function obtains C itself, and the move is harmless as far as the client is concerned.

One small shift in timing remains. The client is now obtained when viewModelProviderFactory is initialized, so layoutResource and receiverMap are set before that call instead of after it. Neither of them uses the client. The other initializer in between, that of firstFragment, probably does not depend on the call either, but that is worth a quick check during review. The factory also still receives an activity whose construction is not finished, exactly as it does now, because its first constructor parameter is a LoginActivity. I leave that alone, since changing it would reach beyond this class.

For the rest of the program nothing moves. viewModelProviderFactory keeps its name and its declared type ViewModelProvider.Factory, httpClientIf is private, and UIProcessUtil only needs the class itself to build its Intent. The KDoc about declaration order goes away together with the property it describes. The comment at the top of the file should say that the client is obtained along with the providers, because that is the fact a reader will look for once the property is gone.

Since this is a refactoring, a test should pin down that the wiring survives. Launching the activity and checking that its LoginViewModel is created covers the path through the factory. If the settings object can be given a fake client, a stronger test would check that a request from each provider reaches that one fake. I would not add a test for declaration order, because the new structure leaves no order between the client and the factory property to verify.

@@ -2,9 +2,9 @@
  * Hosts the login screen as a base-activity subclass that supplies the layout, the first fragment
  * and a ViewModel factory. The factory wires LoginViewModel to sign-in,
  * identity-verification-state, service-summary and remote-config providers, which all share one
- * HTTP client. In initialize, the launching intent's data URI is handed to the ViewModel and the
- * title and custom back button are set up. Leaving the screen, by up navigation or by finish,
- * plays a slide-to-right exit transition.
+ * HTTP client that is obtained together with them. In initialize, the launching intent's data URI
+ * is handed to the ViewModel and the title and custom back button are set up. Leaving the screen,
+ * by up navigation or by finish, plays a slide-to-right exit transition.
  */
 package com.bellavia.android.matching.ui.login
 
@@ -26,12 +26,6 @@
 
     override val fragmentTransactionAnimationParameters: Nothing? = null
 
-    /**
-     * Declared before viewModelProviderFactory because property initializers run in declaration
-     * order; if it were moved below, the run block would read it before it is assigned.
-     */
-    private val httpClientIf = OsModelSettings.getInstance().getOkHttpClientIf()
-
     override val layoutResource: Int = R.layout.activity_login
 
     /**
@@ -42,20 +36,7 @@
 
     override val receiverMap: Map<TransitionState, (() -> Unit)> = mapOf()
 
-    override val viewModelProviderFactory: ViewModelProvider.Factory = run {
-        val signInProvider = SignInProviderImpl(httpClientIf)
-        val accountIdentityVerificationStateProvider =
-            AccountIdentityVerificationStateProviderImpl(httpClientIf)
-        val serviceSummaryProvider = ServiceSummaryProviderImpl(httpClientIf)
-        val remoteConfigParameterProvider = RemoteConfigParameterProviderImpl(httpClientIf)
-        LoginViewModelFactory(
-            this,
-            signInProvider,
-            accountIdentityVerificationStateProvider,
-            serviceSummaryProvider,
-            remoteConfigParameterProvider
-        )
-    }
+    override val viewModelProviderFactory: ViewModelProvider.Factory = createViewModelFactory(this)
 
     override fun onSupportNavigateUp(): Boolean {
         finish()
@@ -81,4 +62,22 @@
         // 戻るボタンのイベントを実装する
         initializeWithCustomBackButton()
     }
+
+    companion object {
+
+        /**
+         * Runs while the activity is still being constructed. It is kept out of the instance so
+         * that it has no implicit access to properties that may not be assigned yet.
+         */
+        private fun createViewModelFactory(activity: LoginActivity): ViewModelProvider.Factory {
+            val httpClientIf = OsModelSettings.getInstance().getOkHttpClientIf()
+            return LoginViewModelFactory(
+                activity,
+                SignInProviderImpl(httpClientIf),
+                AccountIdentityVerificationStateProviderImpl(httpClientIf),
+                ServiceSummaryProviderImpl(httpClientIf),
+                RemoteConfigParameterProviderImpl(httpClientIf)
+            )
+        }
+    }
 }
